When labels are printed by stock, the counts of a goods item's unit rows should always add up to the same quantity, and today they can drift. A larger unit can be raised when too few base units are left, so more labels are planned than there is stock, and lowering it again can return base units that were never taken. The transfer should match the change in count in both directions. A raise should stop at what the base unit row can cover, with the stepper showing the count actually kept. It should work wherever the base unit row sits in the list.

In print-by-stock mode the unit row with ratio "1" acts as a pool. Raising another unit row takes base units out of the pool, and lowering it puts them back. The property a user relies on is simple: base count plus each other row's count times its ratio stays constant while they shuffle packs around. The present listener tries to keep that property, but it treats the two directions by different rules, and the rules do not cancel out.

On a raise, the base count drops by one ratio only if it is at least that large. If it is smaller, nothing is deducted, yet the code still goes on to store the new number on the row. So the row gains a pack that nobody paid for. This is the root of the problem; the rest of the block is largely an attempt to live with it.

On a lower, the code gives back one ratio unless the row's count is 0, is above maxNum, or the new number is negative. maxNum is the base row's stock balance divided by the ratio, rounded down. It works as a guess at which packs were raised for free. With a single pack row that guess happens to hold. With two pack rows sharing one pool it does not, because maxNum is worked out from the whole balance and ignores what the other row has already taken.

A concrete case: balance 25, base count 25, a box of ratio 12 and a carton of ratio 24. Raising the box to 1 leaves 13 base units. Raising the carton to 1 finds 13 below 24, deducts nothing and stores 1, so the plan now covers 13 plus 12 plus 24, which is 49 units for a stock of 25. Lowering the carton back to 0 passes every guard, since its count is 1 and maxNum is also 1, and adds 24. The base row ends at 37. With the new arithmetic the carton's raise is refused, its count stays 0 and the base stays 13. Lowering the box then brings the base back to 25.

The second weakness is that the amount moved is always one ratio, whatever the size of the change. If the control reports 2 for a box row that holds 0, with 25 in the pool, the present lines leave the base at 13 and store 2 boxes, which makes 37 units. The new calculation moves two packs and leaves 1. The control probably steps by one in normal use, but the transfer should not depend on that when the difference between the stored and requested counts is right there.

I considered keeping the structure and only blocking the free raise. That would fix the headline case, but it would leave maxNum behind as a guard whose reason has gone, and the one-ratio assumption too. Once every pack on a row has been paid for from the pool, the return needs no guess: the packs given up times the ratio is the right answer. So I replace both branches with one signed calculation and drop maxNum altogether.

Dropping it has one visible consequence. A row whose count is above maxNum, perhaps because it was set while print-by-stock was off, gives nothing back today when it is lowered. With a balance of 25 and ratio 12, going from 3 to 2 leaves the base alone. From now on it returns 12. I think that is right, because the sum stays constant in every move, and it also covers a user who has raised the base row by hand beyond the balance and then moved packs out of it.

When a request is larger than the pool can cover, I accept as many whole packs as fit instead of refusing everything. For a single step the two policies are the same. For a larger one, asking for 3 boxes from 25 gives 2 boxes and 1 base unit. The stepper then has to be set back to the accepted count, or it would show a number that will not be printed. The row's count is stored before that happens, so if setting the number calls the listener again, the second call sees no difference and returns at once. It still has to be checked on a device that the control keeps a number set from inside its own callback.

If the row's count does not change in a transfer, I return early. Otherwise a refused raise on a row with count 0 would run the status update, untick a row the user had ticked by hand and report a change that never happened. The base row's status is likewise only touched when its count really moves. For accepted changes, the status update, the icon refresh and the callback go on as they do now.

The base row is the other fragile part. It is remembered during binding, so it is null until such a row has been bound, and the listener dereferences it without a check. The redraw then targets position 0 whether or not the base row is there. Looking the row up in the adapter's data at the moment of the change solves both, since the lookup yields the position to redraw as well. The lists are short, so a scan per tap costs nothing worth saving. The position is used as an adapter position, just as 0 is today, which is correct as long as no header view is added to this list; I expect none is.

Today the listener tells the base row apart by comparing the displayed barcodes. Two unit rows with the same barcode text would be mistaken for one another, and the pack row would then change without touching the pool. Comparing the row objects avoids that. If a list ever has two rows with ratio "1", the first one becomes the pool, where today it is whichever was bound last; the other behaves as a pack of ratio 1 and the total still holds. If there is no such row at all, the count is simply stored, because there is no pool to draw on.

Ratios need some care. The current code cuts the ratio to an integer, and I keep that, so "2.5" still counts as 2. A ratio below 1 becomes 0, which moves nothing today but would be a division by zero in the new calculation, so it is handled first: the count is accepted and the pool is left alone. A negative request is treated as 0.

Callers need no change. The outer goods adapter builds this one from a list and a unit name, switches the mode through setPrintByStock and passes a lambda as the listener, so the constructor and that method keep their signatures and the interface keeps its single method. The mode switch still rebinds all rows for the sake of the checked state, but it no longer has a base row to detect, and its comment has to say so.

I put the arithmetic in a small nested value class with no Android types so that a plain unit test can pin it down. The cases worth having are 0 to 1 and back with pool 25 and ratio 12, a raise refused at pool 13 with ratio 24, a request for 3 that yields 2 and leaves 1, a ratio of 0, and a negative request. A further check should assert that base plus packs times ratio is the same before and after for any positive ratio. An adapter-level test could then place the base row second and confirm that its position is the one redrawn.

@@ -1,10 +1,11 @@
 /*
  * Binds one goods item's print rows to a list; each row shows its name, its barcode, a print-count
- * stepper and a check mark. As each row is bound, convert remembers the unit row whose ratio is
- * "1" as the base unit row, then fills the title, name, count and selection views in that order.
- * When print-by-stock is on, changing another unit row's count moves quantity between that row and
- * the base unit row, so both rows' counts and checked states change together. Checkbox taps and
- * count changes both notify OnItemClickListener.
+ * stepper and a check mark. convert fills the title, name, count and selection views in that order.
+ * When print-by-stock is on, the unit row whose ratio is "1" is the base unit row and acts as a
+ * pool. Changing another unit row's count moves the matching number of base units between the two
+ * rows, and a raise stops at what the pool can still cover, so the total quantity stays constant.
+ * Checkbox taps and count changes both notify OnItemClickListener; a raise that the pool cannot
+ * cover at all changes nothing and is not reported.
  */
 package com.ellalin.desktop.module.goods.ui.printgoodsbarcode.adapter;
 
@@ -29,6 +30,15 @@
 
 public class GoodsPrintSkuAdapter
         extends BaseQuickAdapter<PrintSku, BaseViewHolder> {
+    /**
+     * Ratio that marks a unit row as the base unit row.
+     */
+    private static final String BASE_UNIT_REF = "1";
+    /**
+     * Returned by the position lookups when no base unit row applies.
+     */
+    private static final int NO_BASE_UNIT = -1;
+
     private OnItemClickListener mOnItemClickListener;
     private NumberFormatter mNumberFormatter;
     /**
@@ -37,11 +47,11 @@
      */
     private String mBaseUnit;
     private PosSalCalculator mPosSalCalculator;
-    // 按库存打印，自动分包 此处记录基本单位 sku 对象，并设置底下 sku 打印数量
-    private PrintSku baseUnitSku;
-    /**
-     * Changed only through setPrintByStock. It gates both the base-unit transfer in the count
-     * listener and isInit, which derives the checked state from the count.
+    /**
+     * 按库存打印，自动分包
+     * Changed only through setPrintByStock. It gates both findStockBasePosition, which decides
+     * whether a count change is a transfer with the base unit row, and isInit, which derives the
+     * checked state from the count.
      */
     private boolean isPrintByStock;
 
@@ -56,13 +66,6 @@
     @Override
     protected void convert(BaseViewHolder helper, PrintSku printSku) {
 
-        // This runs on every bind, so baseUnitSku holds the last bound unit row with ratio "1". It
-        // stays null until such a row has been bound.
-        if (printSku.typeIsUnit()) {
-            if ("1".equals(printSku.getRef())) { // 基本单位的数量
-                baseUnitSku = printSku;
-            }
-        }
         setTitleView(helper);
         setSkuCodeView(helper, printSku);
         setNumberView(helper, printSku);
@@ -146,58 +149,30 @@
         neb.setOnNumberChangeListener(new NumberEditButton.OnNumberChangeListener() {
             @Override
             public void onNumberChange(View view, float number) {
+                int requested = (int) number;
                 // 只有在按库存打印时有效 检测与基本单位 sku 相关联
-                if (printSku.typeIsUnit() && isPrintByStock
-                        && !printSku.getShowPCode().equals(baseUnitSku.getShowPCode())) {
-                    // The base unit row acts as a pool. Raising this row's count takes one ratio's
-                    // worth of base units from it; lowering the count gives one ratio back.
-                    // Example: base count 25, ref "12". Stepping 0→1 leaves the base at 13.
-                    // Stepping 1→0 restores 25, because 1 is not 0, is not above maxNum 2, and
-                    // number 0 is not negative.
-                    int baseUnitPrintCount = baseUnitSku.getPrintCount();
-                    int printCount = printSku.getPrintCount();
-                    String ref = printSku.getRef();
-                    BigDecimal refBigDecimal = new BigDecimal(ref);
-                    // maxNum is the base row's stock balance divided by the ratio. The 1 passed to
-                    // divide is BigDecimal's ROUND_DOWN mode at the balance's scale, and intValue
-                    // drops any fraction, so a balance of 25 and a ratio of 12 give 2.
-                    int refInt = refBigDecimal.intValue();
-                    // 当前sku最大可打印数量
-                    int maxNum = new BigDecimal(baseUnitSku.getBalQua()).divide(new BigDecimal(ref), 1).intValue();
-                    // sku打印数量小于当前按钮
-                    if (printCount < number) {
-                        // 基本单位的更新是递进的
-                        if (baseUnitPrintCount >= refBigDecimal.intValue()) {
-                            // If fewer than one ratio's worth of base units is left, nothing is
-                            // deducted, but this row's count still rises.
-                            baseUnitPrintCount = baseUnitPrintCount - refInt;
-                        }
-                    } else {
-                        // sku打印数量为0、sku打印数量大于当前可打印数量、按钮为负数时不需要更新
-                        if (printCount == 0 || printCount > maxNum || number < 0) {
-
-                        } else {
-                            // 按钮变小，归还基本单位数量
-                            baseUnitPrintCount = baseUnitPrintCount + refInt;
-                        }
+                int basePosition = findStockBasePosition(printSku);
+                if (basePosition != NO_BASE_UNIT) {
+                    int before = printSku.getPrintCount();
+                    int accepted = moveStock(printSku, basePosition, requested);
+                    if (accepted != requested) {
+                        // The count is already stored, so a repeated callback from setNum finds
+                        // nothing left to move.
+                        neb.setNum(accepted);
                     }
-
-                    // This row's new count is stored first, then the base count. The base row's
-                    // checked state is updated from its count, and position 0 is redrawn.
-                    printSku.setPrintCount((int) number);
-                    baseUnitSku.setPrintCount(baseUnitPrintCount);
-
-                    notifySkuStatus(baseUnitPrintCount, baseUnitSku);
-                    notifyItemChanged(0);
+                    if (accepted == before) {
+                        // Nothing moved: leave the check mark alone and report no change.
+                        return;
+                    }
                 } else {
-                    // Outside print-by-stock, and on the base unit row itself, the new count is
-                    // just stored.
-                    printSku.setPrintCount((int) number);
+                    // Outside print-by-stock, on the base unit row itself, and when the list has no
+                    // base unit row, the new count is just stored.
+                    printSku.setPrintCount(requested);
                 }
 
                 // The checked state follows the count. The icon is then refreshed in place rather
                 // than rebinding the row, and the listener is told of the change.
-                notifySkuStatus((int) number, printSku);
+                notifySkuStatus(printSku.getPrintCount(), printSku);
                 setupCheckView(printSku, (ImageView) helper.getView(R.id.iv_check_image));
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.setOnItemSkuClickListener();
@@ -222,6 +197,29 @@
             printSku.setOperate(0);
             printSku.setChecked(false);
         }
+    }
+
+    /**
+     * Moves base units between the base unit row and printSku so that printSku gets as close to
+     * the requested count as the pool allows. Both counts are stored; the base unit row is
+     * re-marked and redrawn only when its count changes.
+     *
+     * @return the count now stored on printSku
+     */
+    private int moveStock(PrintSku printSku, int basePosition, int requested) {
+        PrintSku baseSku = getData().get(basePosition);
+        int baseCount = baseSku.getPrintCount();
+        int ratio = new BigDecimal(printSku.getRef()).intValue();
+        StockTransfer transfer = StockTransfer.between(
+                printSku.getPrintCount(), requested, baseCount, ratio);
+
+        printSku.setPrintCount(transfer.packCount);
+        if (transfer.baseCount != baseCount) {
+            baseSku.setPrintCount(transfer.baseCount);
+            notifySkuStatus(transfer.baseCount, baseSku);
+            notifyItemChanged(basePosition);
+        }
+        return transfer.packCount;
     }
 
     private void setSelectView(BaseViewHolder helper, PrintSku printSku) {
@@ -263,6 +261,25 @@
         return isPrintByStock && !printSku.isOperated();
     }
 
+    /**
+     * Position of the base unit row that printSku exchanges quantity with. NO_BASE_UNIT when not
+     * printing by stock, when printSku is not a unit row or is the base unit row itself, and when
+     * the list has no base unit row.
+     */
+    private int findStockBasePosition(PrintSku printSku) {
+        if (!isPrintByStock || !printSku.typeIsUnit()) {
+            return NO_BASE_UNIT;
+        }
+        List<PrintSku> skuList = getData();
+        for (int i = 0; i < skuList.size(); i++) {
+            PrintSku sku = skuList.get(i);
+            if (sku.typeIsUnit() && BASE_UNIT_REF.equals(sku.getRef())) { // 基本单位
+                return sku == printSku ? NO_BASE_UNIT : i;
+            }
+        }
+        return NO_BASE_UNIT;
+    }
+
     private void setupCheckView(PrintSku printSku, ImageView ivSelectSku) {
         if (!printSku.isChecked()) {
             ivSelectSku.setImageResource(R.drawable.select_default);
@@ -276,14 +293,47 @@
     }
 
     /**
-     * Rebinding every row re-runs base-row detection and the initial checked state under the new
-     * mode.
+     * Rebinding every row derives the initial checked state again under the new mode. The counts
+     * themselves are left as they are.
      */
     public void setPrintByStock(boolean isBig) {
         isPrintByStock = isBig;
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts of a unit row and of the base unit row after a transfer between them. For a positive
+     * ratio, baseCount + packCount * ratio is the same before and after.
+     */
+    static final class StockTransfer {
+        final int packCount;
+        final int baseCount;
+
+        private StockTransfer(int packCount, int baseCount) {
+            this.packCount = packCount;
+            this.baseCount = baseCount;
+        }
+
+        /**
+         * Example: base count 25 and ratio 12. Going 0→1 leaves the base at 13 and 1→0 restores
+         * 25. Asking for 3 from 0 gives 2 and leaves the base at 1.
+         */
+        static StockTransfer between(int packCount, int requested, int baseCount, int ratio) {
+            int target = Math.max(requested, 0);
+            if (ratio <= 0) {
+                // A ratio below 1 is cut to 0 and is worth no whole base unit.
+                return new StockTransfer(target, baseCount);
+            }
+            int packs = target - packCount;
+            if (packs > 0) {
+                // 基本单位数量不足时，只增加可扣除的数量
+                packs = Math.min(packs, Math.max(baseCount, 0) / ratio);
+            }
+            // packs is negative when the count is lowered, which returns base units.
+            return new StockTransfer(packCount + packs, baseCount - packs * ratio);
+        }
+    }
+
     public interface OnItemClickListener {
         void setOnItemSkuClickListener();
     }
